The requirements service tests can give a verdict for the wrong reason. The attribute and derived-requirement chart lookups are judged by their text alone, so an answer with an error status would still pass. Requirement names are called unique but come straight from the clock. The accepted security context has a fixed name, and its assignment stays in the shared store, so leftover data could decide the result. Each chart lookup should be held to success as well as its exact text, fixtures should never share a name, and the assignment itself should be shown to change refusal into acceptance.

The tests here post ids to the chart lookups and compare what comes back with an exact text. The states lookup does this properly: it keeps the response, asserts 200 and then asserts the body. The attribute and derived-requirement lookups do not. They chain `.body()` directly onto `send`, so the status is gone before anything can look at it.

That gap is concrete. Take a requirement with id 7 whose Priority is High. If the service answers status 500 with the text `{"ranges":[],"values":{"7":"High"}}`, the present assertion compares two equal strings and passes. With the status held as well, the same answer fails on 200 against 500. A correct answer with status 200 passes both ways, so nothing that is right today becomes wrong.

The opposite case is less serious but still awkward. When a lookup breaks and returns an error text, the present assertion does fail, but it reports only a mismatch between two strings and never says that the request itself was refused. If the status is asserted first, with the body as the message, the failure names both the status and whatever the service said about it.

I could store each response in a local variable and repeat the two assertions, as the states test does. That would mean four more copies of the same three statements, and the next lookup someone adds could drop the status again. A small assertion that takes the expected text, the lookup and the ids makes the complete check the shortest thing to write. The states test can use it too, because it already asserts exactly those two facts.

One chart call does not fit that assertion: the list containing `no-such-id`, which has to answer 500. For it I want a plain call that posts the ids and returns the response, and the assertion can be built on top of that call. The request stays the same in every case, namely POST, the same path, user creator and the ds-json content type. The remark that the body is a bare id list rather than JSON belongs on that shared call, since it holds for all of these lookups and not only for states.

The second weakness is in the fixture. `requirement` promises a unique name and builds it from `System.nanoTime()`. That method promises nanosecond precision but not nanosecond resolution, so two calls in a row may return the same value. Both the states test and the derived test create two requirements on consecutive lines, which is exactly where a coarse clock would give the same answer twice.

If both calls read 1000, both objects are named `REQ-1000`, with the same type and revision. What the store does with such a pair still has to be checked: it might refuse the second, or keep both under separate ids. In either case the fixture does not do what its comment says, and a failure caused by it would come and go with the machine. With a random UUID after the prefix, the two names differ whatever the clock reads.

A static counter would also separate names made in this class, but it starts from the same number in every run and says nothing about objects that other test classes put into the same store. Joining a counter to the clock value would work, at the cost of a field and a rule to explain. `UUID.randomUUID()` is in the standard library, needs a single import and keeps no state. None of the assertions on requirements depend on the name, because they are all written in terms of ids.

The third weakness is the accepted security context. The test creates `VPLMCreator.Company.h35b`, links it to the creator's Person and expects 200. Its own comment admits that the link is never removed. Since the name is fixed, anything else in the same store that asks for that context as creator, or that has already assigned it, is tied to this test through leftover data.

It also proves less than it appears to. Suppose an earlier test has already assigned a context of that name to creator. The request then probably answers 200 whether or not the link made here has any effect. The refusal asserted just above is for a different context, `VPLMProjectLeader.Company.Common`, so the two results differ in the name as well as in the assignment, and the test cannot say which of them made the difference.

Removing the link afterwards would be the obvious cure for the leftover, but I would first have to check that the store offers a way to disconnect objects, and cleanup alone would not repair the weak proof. A fresh name solves both. The link still stays behind, but it belongs to a context that no other test can be asking for. I keep the shape of the name, three parts separated by dots, and put the UUID in the last part. It consists only of hexadecimal digits and hyphens, so it adds no dot and needs no escaping in the query string.

With a fresh name I can ask for the same context twice. Once the object exists but before the link is made, the request has to give 401 and the text naming `ctx::` plus that name and user creator. After `store.connect` the identical path has to give 200. Only the link changes between the two requests, so it is what turns the refusal into acceptance. I expect the first answer to carry the same wording as the existing refusal, because in both cases the user simply does not hold the context.

That sequence deserves its own test. The present method is named for the refusal, and if its first assertion fails the acceptance never runs at all. Separating them leaves the existing refusal as it is, with the same context, status and text, and gives the acceptance a name that says what it shows. The order in which the two run does not matter, because the accepted context is made up inside its own test and the refused one is never assigned there.

What has to stay pinned is everything these tests already claim: the state keys in the order of the posted ids, the attribute values beside an empty `ranges`, TRUE and FALSE swapping between the two derived lookups, and 500 for an unknown id. None of those expected values moves. What the tests gain is a status on the four lookups that ignored it, names that cannot coincide, and a refusal and an acceptance for one and the same context. The services themselves are untouched; if one of them does answer a correct text with a wrong status, the stricter check is meant to bring that to light.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -33,11 +34,30 @@
     }
 
     /**
-     * Creates a Requirement owned by creator, at revision A with policy Requirement and a unique
-     * name, and sets its state directly.
+     * Posts ids to a quick chart lookup, given by its path below /quickChartutil. The body is a
+     * bare comma-separated id list, not JSON, even though the content type says ds-json.
+     */
+    private static HttpResponse<String> quickChart(String lookup, String ids) throws Exception {
+        return send("POST", "/quickChartutil/" + lookup, ids, "creator", "application/ds-json");
+    }
+
+    /**
+     * Asserts that a quick chart lookup succeeds with 200 and answers exactly the expected text.
+     * The status is checked first and shows the body when it is wrong.
+     */
+    private static void assertQuickChart(String expected, String lookup, String ids) throws Exception {
+        HttpResponse<String> answer = quickChart(lookup, ids);
+        assertEquals(answer.body(), 200, answer.statusCode());
+        assertEquals(expected, answer.body());
+    }
+
+    /**
+     * Creates a Requirement owned by creator, at revision A with policy Requirement, and sets its
+     * state directly. The name is random rather than taken from the clock, so two requirements
+     * made in the same tick still differ.
      */
     private static Store.Obj requirement(String state) {
-        Store.Obj requirement = Store.get().create("Requirement", "REQ-" + System.nanoTime(), "A", "Requirement", "", "creator");
+        Store.Obj requirement = Store.get().create("Requirement", "REQ-" + UUID.randomUUID(), "A", "Requirement", "", "creator");
         requirement.state = state;
         return requirement;
     }
@@ -47,20 +67,15 @@
         Store.Obj inWork = requirement("In Work");
         Store.Obj released = requirement("Released");
 
-        // The body is a bare comma-separated id list, not JSON, even though the content type says
-        // ds-json.
-        HttpResponse<String> states = send("POST", "/quickChartutil/getRequirementStates", inWork.id + "," + released.id,
-                "creator", "application/ds-json");
-        assertEquals(200, states.statusCode());
         // Each state maps to a key under emxFramework.State.Requirement with its space turned to
         // an underscore, so In Work becomes In_Work. The answer holds one single-key object per
         // id, in the posted order.
-        assertEquals("[{\"" + inWork.id + "\":\"emxFramework.State.Requirement.In_Work\"},{\"" + released.id
-                + "\":\"emxFramework.State.Requirement.Released\"}]", states.body());
+        assertQuickChart("[{\"" + inWork.id + "\":\"emxFramework.State.Requirement.In_Work\"},{\"" + released.id
+                + "\":\"emxFramework.State.Requirement.Released\"}]",
+                "getRequirementStates", inWork.id + "," + released.id);
 
         // an unknown object among the ids is an error
-        assertEquals(500, send("POST", "/quickChartutil/getRequirementStates", inWork.id + ",no-such-id", "creator",
-                "application/ds-json").statusCode());
+        assertEquals(500, quickChart("getRequirementStates", inWork.id + ",no-such-id").statusCode());
     }
 
     @Test
@@ -71,11 +86,11 @@
 
         // ranges comes back empty, and values maps the id to the Requirement Classification
         // attribute, Functional.
-        assertEquals("{\"ranges\":[],\"values\":{\"" + functional.id + "\":\"Functional\"}}",
-                send("POST", "/quickChartutil/getAttribute/Classification", functional.id, "creator", "application/ds-json").body());
+        assertQuickChart("{\"ranges\":[],\"values\":{\"" + functional.id + "\":\"Functional\"}}",
+                "getAttribute/Classification", functional.id);
         // Priority is read from the attribute of the same name.
-        assertEquals("{\"ranges\":[],\"values\":{\"" + functional.id + "\":\"High\"}}",
-                send("POST", "/quickChartutil/getAttribute/Priority", functional.id, "creator", "application/ds-json").body());
+        assertQuickChart("{\"ranges\":[],\"values\":{\"" + functional.id + "\":\"High\"}}",
+                "getAttribute/Priority", functional.id);
     }
 
     @Test
@@ -89,12 +104,12 @@
 
         // The answer values are the texts TRUE and FALSE: derived, the object the relationship
         // points to, is TRUE here.
-        assertEquals("{\"" + parent.id + "\":\"FALSE\",\"" + derived.id + "\":\"TRUE\"}",
-                send("POST", "/quickChartutil/getDerivedRequirements/CoveredRequirements", ids, "creator", "application/ds-json").body());
+        assertQuickChart("{\"" + parent.id + "\":\"FALSE\",\"" + derived.id + "\":\"TRUE\"}",
+                "getDerivedRequirements/CoveredRequirements", ids);
         // RefiningRequirements reverses that: parent, the object the relationship starts from, is
         // TRUE.
-        assertEquals("{\"" + parent.id + "\":\"TRUE\",\"" + derived.id + "\":\"FALSE\"}",
-                send("POST", "/quickChartutil/getDerivedRequirements/RefiningRequirements", ids, "creator", "application/ds-json").body());
+        assertQuickChart("{\"" + parent.id + "\":\"TRUE\",\"" + derived.id + "\":\"FALSE\"}",
+                "getDerivedRequirements/RefiningRequirements", ids);
     }
 
     @Test
@@ -130,14 +145,26 @@
                 "creator", "application/json");
         assertEquals(401, refused.statusCode());
         assertEquals("Security Context 'ctx::VPLMProjectLeader.Company.Common' is not authorized for user 'creator'", refused.body());
+    }
 
+    /** One and the same context is refused before it is assigned to the user's Person and accepted afterwards. */
+    @Test
+    public void aSecurityContextIsAcceptedOnceItIsAssigned() throws Exception {
         Store store = Store.get();
-        // The object's name is the sContext value without its ctx:: prefix.
-        Store.Obj held = store.create("Security Context", "VPLMCreator.Company.h35b", "", "", "", "creator");
-        // This link from the creator's Person is what lets the same kind of request succeed with
-        // 200. It is not removed afterwards, so it stays in the shared store for later tests.
+        // The object's name is the sContext value without its ctx:: prefix. It is random because
+        // the link below stays in the shared store: no other test can ask for this context.
+        String name = "VPLMCreator.Company." + UUID.randomUUID();
+        Store.Obj held = store.create("Security Context", name, "", "", "", "creator");
+        String path = "/util/setContext?sContext=ctx::" + name;
+
+        // that the context exists is not enough
+        HttpResponse<String> unassigned = send("GET", path, null, "creator", "application/json");
+        assertEquals(401, unassigned.statusCode());
+        assertEquals("Security Context 'ctx::" + name + "' is not authorized for user 'creator'", unassigned.body());
+
+        // This link from the creator's Person is all that changes before the same request
+        // succeeds with 200.
         store.connect("Assigned Security Context", store.find("Person", "creator", null, null, null).get(0).id, held.id);
-        assertEquals(200, send("GET", "/util/setContext?sContext=ctx::VPLMCreator.Company.h35b", null, "creator", "application/json")
-                .statusCode());
+        assertEquals(200, send("GET", path, null, "creator", "application/json").statusCode());
     }
 }
